The polystar parser stores each value it reads in a local whose name says nothing about, or contradicts, the JSON key it came from. The "pt" value sits in `position` while the "p" value goes into `size`. The "hd" flag lands in `sizeIn`, and the four "or"/"os"/"ir"/"is" values sit in `sizeOute`, `sizeOutp`, `sizeInre` and `sizeInrp`. That makes it hard to check that each case and each constructor argument is right, especially since the constructor takes them out of key order. Every value should be held under a name that shows its key, with parsing results unchanged.

The parser loops over the object's names and matches each one against `KEYS`, which lists "nm", "sy", "pt", "p", "r", "or", "os", "ir", "is" and "hd" in that order. Each case parses one value into a local. After the loop it passes those locals to the `PolystarShape` constructor, with a trailing `false`. The logic is simple, but the local names work against anyone reading it.

Most of the names are actively misleading. Case 2 handles "pt" and writes to `position`. Case 3 handles "p" and writes to `size`. So a reader who assumes `position` holds "p" gets it backwards. Case 9 reads "hd" into `sizeIn`, which suggests a size rather than a flag. The four values for "or", "os", "ir" and "is" land in `sizeOute`, `sizeOutp`, `sizeInre` and `sizeInrp`. Those names read like typos and give no way to tell which key each one holds without tracing the switch index back to `KEYS`.

This matters most at the constructor call. The existing comment says the arguments go in the order ir, or, is, os rather than key order. To check that claim today, I have to map `sizeInre` to case 7, case 7 to index 7 of `KEYS`, and index 7 to "ir". Then I repeat that for the other three. One slip in that chain would pass a value into the wrong slot without any error, because all four share the type `AnimatableFloatValue`. The two-argument `parseFloat` calls in cases 5 and 7 make this worse: which locals take that overload is only legible through the same chain.

I want every local to carry the exact name of the key it is read from: `nm`, `sy`, `pt`, `p`, `r`, `or`, `os`, `ir`, `is` and `hd`. I considered picking longer descriptive names instead. That would mean guessing what each abbreviated key stands for, and a wrong guess would recreate the present problem. The key strings are the one naming scheme the file already treats as authoritative, both in `KEYS` and in the comments that speak of "hd", "or" and "ir". Using them exactly lets each case be checked against its key by sight. The constructor comment's "ir, or, is, os" then matches the argument list literally.

I also considered replacing the bare indices 0 to 9 with named constants. That would add another layer of names to keep in sync with `KEYS`, and it does not fix the locals, which are where the confusion lives. The indices stay as they are.

The names themselves are legal. `or` and `is` are not reserved words in Java, and none of the ten collide with `reader`, `composition`, `KEYS` or the `typeInt` local in case 1, which keeps its name. The two-letter and one-letter locals are unusual for this codebase. Here they are deliberate, and a comment above the declarations should say that each local is named after its key.

Several comments need mending. The header says values are parsed "into a local", which I will sharpen to say the local named after that key. The comment on `KEYS` only ties the indices to the switch cases; it should also say that each value is held under the same name as its key. The constructor comment stays true. I will add a sentence noting that the ir, or, is, os order can now be read off the call directly. The comment inside case 5 about the "or" and "ir" overload stays as it is, since it now sits right above the assignment to `or`.

Behaviour must not move at all. Every parser call stays the same, including which cases pass `false` and which use the two-argument `parseFloat`. The default branch still skips the name and the value. The constructor still receives eleven arguments in the same positions, ending in `hd` and then `false`. Keys absent from the JSON still leave their locals null, or false for `hd`, because the initial values do not change. `KEYS` keeps its name, visibility and contents, and the method signature is untouched, so callers see nothing different.

Take an object holding "nm" set to "star", "sy" set to 1 and a static "pt" of 5. Today "star" goes into `shapeName`, the type from `forValue(1)` into `shapeType`, and the 5 into `position`. These become the first three constructor arguments, and everything else is null except `sizeIn`, which is false. Under the new names the same values flow through `nm`, `sy` and `pt` into the same three positions, with the rest null and `hd` false. A second object carrying only "ir" and "or" today fills `sizeInre` and `sizeOute`. These become the sixth and seventh arguments. After the rename they fill `ir` and `or` and occupy the same sixth and seventh positions.

The main risk is a transposition made during the rename itself. For example, `os` and `is` could be swapped in the argument list, or a case could keep assigning to a neighbour's name. The compiler catches leftovers of the old names, since they will no longer be declared. It cannot catch a swap between two `AnimatableFloatValue` locals. So I will go through the argument list against the ir, or, is, os comment and through each case against its index in `KEYS`.

A test should pin this down by parsing an object that gives every key a distinct value. It should then check that each value reaches the constructor slot it reaches today, with "pt" and "p" in the third and fourth positions and "ir", "or", "is", "os" in the sixth to ninth. A second case with an empty object should confirm that every value comes back null and the hidden flag false. A third should confirm that an unlisted name is still skipped without disturbing the names that follow it.

@@ -1,8 +1,8 @@
 /*
  * Reads one polystar shape object from Lottie JSON. It loops over the object's names, matches each
- * against KEYS and parses that value into a local, skipping unlisted names, then builds a
- * PolystarShape from whatever was found. Keys absent from the JSON leave their locals null, or
- * false for hd.
+ * against KEYS and parses that value into the local named after that key, skipping unlisted
+ * names, then builds a PolystarShape from whatever was found. Keys absent from the JSON leave
+ * their locals null, or false for hd.
  */
 package app.shape.parse;
 
@@ -20,60 +20,62 @@
 
 public class ShapeParser {
 
-  // JSON keys, indexed in the order of the switch cases in parse()
+  // JSON keys, indexed in the order of the switch cases in parse(). Each value is held in a local
+  // that carries the same name as its key, so a case can be checked against its key at a glance.
   public static final JsonReader.Options KEYS =
       JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
 
   public static PolystarShape parse(
       JsonReader reader, LottieComposition composition)
       throws IOException {
-    String shapeName = null;
-    PolystarShape.Type shapeType = null;
-    AnimatableFloatValue position = null;
-    AnimatableValue<PointF, PointF> size = null;
-    AnimatableFloatValue rotation = null;
-    AnimatableFloatValue sizeOute = null;
-    AnimatableFloatValue sizeOutp = null;
-    AnimatableFloatValue sizeInre = null;
-    AnimatableFloatValue sizeInrp = null;
-    boolean sizeIn = false;
+    // Each local is named exactly after the JSON key it is read from.
+    String nm = null;
+    PolystarShape.Type sy = null;
+    AnimatableFloatValue pt = null;
+    AnimatableValue<PointF, PointF> p = null;
+    AnimatableFloatValue r = null;
+    AnimatableFloatValue or = null;
+    AnimatableFloatValue os = null;
+    AnimatableFloatValue ir = null;
+    AnimatableFloatValue is = null;
+    boolean hd = false;
 
     // No beginObject or endObject is called here, so the reader must already be inside the object,
     // and the caller closes it.
     while (reader.hasNext()) {
       switch (reader.selectName(KEYS)) {
         case 0:
-          shapeName = reader.nextString();
+          nm = reader.nextString();
           break;
         case 1:
           int typeInt = reader.nextInt();
-          shapeType = PolystarShape.Type.forValue(typeInt);
+          sy = PolystarShape.Type.forValue(typeInt);
           break;
         case 2:
-          position = AnimatableValueParser.parseFloat(reader, composition, false);
+          pt = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
         case 3:
-          size = AnimatablePathValueParser.parse(reader, composition);
+          p = AnimatablePathValueParser.parse(reader, composition);
           break;
         case 4:
-          rotation = AnimatableValueParser.parseFloat(reader, composition, false);
+          r = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
         case 5:
           // The "or" and "ir" values use the two-argument overload; every other float value here
           // passes false.
-          sizeOute = AnimatableValueParser.parseFloat(reader, composition);
+          or = AnimatableValueParser.parseFloat(reader, composition);
           break;
         case 6:
-          sizeOutp = AnimatableValueParser.parseFloat(reader, composition, false);
+          os = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
         case 7:
-          sizeInre = AnimatableValueParser.parseFloat(reader, composition);
+          ir = AnimatableValueParser.parseFloat(reader, composition);
           break;
         case 8:
-          sizeInrp = AnimatableValueParser.parseFloat(reader, composition, false);
+          is = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
         case 9:
-          sizeIn = reader.nextBoolean();
+          hd = reader.nextBoolean();
           break;
         default:
           // An unlisted name matches no KEYS index, so both the name and its value are skipped to
@@ -84,18 +86,19 @@
     }
 
     // Arguments go in the order ir, or, is, os rather than key order, and the final flag is always
-    // false.
+    // false. Because the locals carry their key names, that order can be read straight off the
+    // call below.
     return new PolystarShape(
-        shapeName,
-        shapeType,
-        position,
-        size,
-        rotation,
-        sizeInre,
-        sizeOute,
-        sizeInrp,
-        sizeOutp,
-        sizeIn,
+        nm,
+        sy,
+        pt,
+        p,
+        r,
+        ir,
+        or,
+        is,
+        os,
+        hd,
         false);
   }
 
